The renderer tests pin down only half of each behaviour they cover. The bore and propeller are shown to start when their conditions hold, but nothing shows they stay still when fuel or gear is missing, or that the bore restarts cleanly after being stopped. The howitzer is checked only when facing east and placed firing. A renderer that mishandles north, south or west, or starts the fire animation on a block placed without FIRE, would still pass. A render that asks for no render type fails with a bare NullPointerException. The tests should cover these cases and report such failures clearly.

The excavator and zeppelin test sets the conditions that should start the two animations. For the excavator that is fuel plus DATA_borestate, and for the zeppelin it is GearShift 1 plus fuel. It ticks both six times, checks that animationState1 and animationState0 are started, and draws them to read a quarter turn on the bore and on the propeller. It then clears the bore flag, ticks once, and shows the state stops and the bore goes back to 0. That covers the positive path well. Its own comments, though, describe two negative rules that no test exercises: "Boring needs fuel, or the excavator's own tick switches it off" and "In gear with fuel, the zeppelin's own tick sets its propeller running." A tick that started the animations whatever the fuel or gear would pass every current check.

So I want a separate test for the stay-still side. I create an excavator with Fuel set to 0 and DATA_borestate set to true. By the comment, its own tick should switch boring off, so after six ticks I expect the flag to read false and animationState1 not to be started. I also create two zeppelins, one out of gear with fuel (GearShift 0, Fuel 100) and one in gear without fuel (GearShift 1, Fuel 0). Neither meets "in gear with fuel", so animationState0 should stay unstarted on both. I keep them as two separate entities so that each condition fails on its own. One zeppelin with both missing would not show that either condition is enough to hold the propeller still.

To close that test I draw the excavator and assert the bore's xRot is 0, the same check the existing test uses after a stop. I do not assert a resting value for the propeller's zRot. Nothing in the current lines says what propeller2 rests at, and the started state is the thing the rule is really about.

The stop in the existing test has a natural follow-up that is also unchecked: whether setting the flag again restarts the animation from its beginning or resumes it. I can reason about the tick count here. In the first phase the state starts on the first of six ticks and is drawn on the sixth, which the comment gives as a quarter second and a quarter turn. The stop happens on the seventh tick. If I set the flag again and tick six more times, the state should start on the eighth tick and be drawn on the thirteenth. That is again five ticks, so again 90 degrees. A renderer or tick that kept the old start time would instead show the angle for twelve ticks. I top the fuel up to 100 before restarting. That way the second phase spends fuel exactly as the first did, and the result cannot depend on how much fuel a boring tick uses.

The howitzer test has the same gap in a different direction. It places one block, facing EAST with FIRE true. It renders it while copying the pose matrix at the moment a render type is asked for, and checks that the model's north front, (0, 0, -1), comes out as x 1 and z 0. A renderer that rotated by a fixed 90 degrees, or that mapped only east correctly, passes that. The real question is whether every facing maps to its own direction, so I want all four horizontal facings checked.

For the four facings I place one howitzer per facing at its own position, (i, 64, 0), so that each render sees a freshly placed block and not a block entity left over from an earlier state. The expected fronts are x 0, z -1 for NORTH, x 1, z 0 for EAST, x 0, z 1 for SOUTH, and x -1, z 0 for WEST. I hold them in a small array in the same order as the list of directions. I also assert that the y component stays 0, because a facing rotation should leave the front horizontal. Each assertion message names the facing, so a failure says which one broke.

Those blocks are placed with FIRE false. That lets the same loop pin the other missing case: a howitzer placed without FIRE must not have animationState0 started after its first render. Today only the transition from true to false is checked, which does not rule out a render that starts the animation on every first draw.

The existing howitzer test also stops short. It shows that clearing FIRE stops the animation on the next render, but not that setting FIRE again starts it again. Without that, a renderer that stopped the state for good once it was cleared would pass. I add that step: set FIRE back to true through setBlock, render, and assert the state is started. I also check that the front still points east, so that changing a block state property does not disturb the facing.

With three howitzer checks now placing blocks and reading fronts, repeating the setBlock chain, the provider lookup and the matrix-capturing lambda in each would bury the intent. I move them into three private helpers. One builds the renderer from Launcher.RENDERERS, one places a howitzer with a given facing and FIRE value and returns its block entity, and one renders once and returns the transformed front. The provider lookup gets an assertNotNull, as the entity renderer helper already has.

The matrix helper also fixes a weak failure message. Today, if the renderer never asks for a render type, drawnWith[0] stays null and the test dies with a NullPointerException when transformDirection is called on it. The helper asserts that the captured matrix is not null and says the howitzer asked for no render type. The helper creates its own PoseStack, so the captured matrix cannot carry anything pushed by an earlier render.

The existing east test keeps its assertions and its comments. The first render still must start animationState0, and the front still must come out at x 1, z 0. Clearing FIRE still must stop the state. The only difference there is that the plain render after clearing FIRE now takes a fresh PoseStack rather than the one from the first render, since that stack now lives inside the helper. The render pushes and pops its own transforms, so this does not change what is tested.

I use only members the file already calls in the same way. That includes setBlock, getBlockEntity, setValue on the facing and fire properties, getPersistentData().putDouble, getEntityData().get and set, tick, isStarted, and the renderer's render and transformDirection. The new direction constants come from the Direction enum the file already imports. No new imports are needed, since List, Vector3f, Matrix4f and the assertions are all imported already.

As an example of what the new checks would catch: if the renderer rotated by the facing's opposite, the EAST case would already fail today. But a renderer that rotated by the facing's clockwise neighbour and special-cased east would fail only under the new loop, at NORTH, where it would draw the front at x 1 rather than z -1. Likewise, a zeppelin tick that checked only GearShift would pass today. It would now fail on the in-gear, empty-tank zeppelin, whose animationState0 would be started after six ticks.

@@ -180,36 +180,127 @@
 		assertFalse(excavator.animationState1.isStarted());
 		draw(excavatorRenderer, excavator);
 		assertEquals(0, excavatorModel.bore.xRot);
-	}
-
-	@Test
-	void howitzerFacesEastAndPlaysFireWhileFireIsSet() {
-		Launcher.boot();
-		ClientLevel level = new ClientLevel();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// FIRE is set when the block is placed, so the first render should start animationState0.
-		level.setBlock(pos, PrmtchModBlocks.HOWITZER.get().defaultBlockState().setValue(HowitzerBlock.FACING, Direction.EAST).setValue(HowitzerBlock.FIRE, true), 3);
-		HowitzerBlockEntity howitzer = (HowitzerBlockEntity) level.getBlockEntity(pos);
+
+		// Setting the flag again, with the fuel topped up, restarts the state from the beginning
+		// rather than resuming it: started on the first of six more ticks and drawn on the last,
+		// the bore is again a quarter turn round.
+		excavator.getPersistentData().putDouble("Fuel", 100);
+		excavator.getEntityData().set(ExcavatorEntity.DATA_borestate, true);
+		for (int i = 0; i < 6; i++) {
+			excavator.tick();
+		}
+		assertTrue(excavator.animationState1.isStarted());
+		draw(excavatorRenderer, excavator);
+		assertEquals(Math.toRadians(90), excavatorModel.bore.xRot, 1e-4);
+	}
+
+	@Test
+	void theBoreAndThePropellerStayStillWithoutTheirConditions() {
+		Launcher.boot();
+		ClientLevel level = new ClientLevel();
+		// With the flag set but no fuel, the excavator's own tick switches boring off.
+		ExcavatorEntity excavator = PrmtchModEntities.EXCAVATOR.get().create(level);
+		excavator.getPersistentData().putDouble("Fuel", 0);
+		excavator.getEntityData().set(ExcavatorEntity.DATA_borestate, true);
+		// The propeller needs both gear and fuel; each zeppelin lacks one of them.
+		ZeppelinEntity idle = PrmtchModEntities.ZEPPELIN.get().create(level);
+		idle.getPersistentData().putDouble("GearShift", 0);
+		idle.getPersistentData().putDouble("Fuel", 100);
+		ZeppelinEntity empty = PrmtchModEntities.ZEPPELIN.get().create(level);
+		empty.getPersistentData().putDouble("GearShift", 1);
+		empty.getPersistentData().putDouble("Fuel", 0);
+		for (int i = 0; i < 6; i++) {
+			excavator.tick();
+			idle.tick();
+			empty.tick();
+		}
+		assertFalse(excavator.getEntityData().get(ExcavatorEntity.DATA_borestate));
+		assertFalse(excavator.animationState1.isStarted());
+		assertFalse(idle.animationState0.isStarted(), "propeller running out of gear");
+		assertFalse(empty.animationState0.isStarted(), "propeller running without fuel");
+		// Drawing the unstarted state leaves the bore at rest.
+		EntityRenderer<ExcavatorEntity, ?> excavatorRenderer = renderer(PrmtchModEntities.EXCAVATOR.get());
+		ModelExcavator excavatorModel = (ModelExcavator) ((LivingEntityRenderer<?, ?, ?>) excavatorRenderer).getModel();
+		draw(excavatorRenderer, excavator);
+		assertEquals(0, excavatorModel.bore.xRot);
+	}
+
+	/** Builds the howitzer's block entity renderer from its registered provider. */
+	private static BlockEntityRenderer<HowitzerBlockEntity> howitzerRenderer() {
 		BlockEntityRendererProvider<HowitzerBlockEntity> provider = Launcher.RENDERERS.getBlockEntityRenderer(PrmtchModBlockEntities.HOWITZER.get());
-		BlockEntityRenderer<HowitzerBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context());
+		assertNotNull(provider, "no renderer for the howitzer");
+		return provider.create(new BlockEntityRendererProvider.Context());
+	}
+
+	/** Places a howitzer with the given facing and FIRE value and returns its block entity. */
+	private static HowitzerBlockEntity placeHowitzer(ClientLevel level, BlockPos pos, Direction facing, boolean fire) {
+		level.setBlock(pos, PrmtchModBlocks.HOWITZER.get().defaultBlockState().setValue(HowitzerBlock.FACING, facing).setValue(HowitzerBlock.FIRE, fire), 3);
+		return (HowitzerBlockEntity) level.getBlockEntity(pos);
+	}
+
+	/**
+	 * Renders the howitzer once and returns where the model's front, north (-z), points in the pose
+	 * that was current when a render type was asked for, so it includes the rotation for the
+	 * block's facing.
+	 */
+	private static Vector3f drawnFront(BlockEntityRenderer<HowitzerBlockEntity> renderer, HowitzerBlockEntity howitzer) {
 		PoseStack poseStack = new PoseStack();
 		Matrix4f[] drawnWith = new Matrix4f[1];
-		// Copies the pose matrix at the moment a render type is asked for, so it includes the
-		// rotation for the block's facing.
 		renderer.render(howitzer, 0f, poseStack, type -> {
 			drawnWith[0] = new Matrix4f(poseStack.last().pose());
 			return null;
 		}, 0xF000F0, 0, Vec3.ZERO);
+		assertNotNull(drawnWith[0], "the howitzer asked for no render type");
+		return drawnWith[0].transformDirection(new Vector3f(0, 0, -1));
+	}
+
+	@Test
+	void howitzerFacesEastAndPlaysFireWhileFireIsSet() {
+		Launcher.boot();
+		ClientLevel level = new ClientLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// FIRE is set when the block is placed, so the first render should start animationState0.
+		HowitzerBlockEntity howitzer = placeHowitzer(level, pos, Direction.EAST, true);
+		BlockEntityRenderer<HowitzerBlockEntity> renderer = howitzerRenderer();
+		Vector3f front = drawnFront(renderer, howitzer);
 		assertTrue(howitzer.animationState0.isStarted());
 		// The model's front, north (-z), is drawn pointing east.
-		Vector3f front = drawnWith[0].transformDirection(new Vector3f(0, 0, -1));
 		assertEquals(1, front.x, 1e-5);
 		assertEquals(0, front.z, 1e-5);
 
 		// Clearing FIRE makes the next render stop animationState0, so the render pass itself
 		// follows the block state.
 		level.setBlock(pos, howitzer.getBlockState().setValue(HowitzerBlock.FIRE, false), 3);
-		renderer.render(howitzer, 0f, poseStack, type -> null, 0xF000F0, 0, Vec3.ZERO);
+		renderer.render(howitzer, 0f, new PoseStack(), type -> null, 0xF000F0, 0, Vec3.ZERO);
 		assertFalse(howitzer.animationState0.isStarted());
+
+		// Setting FIRE again makes the next render start animationState0 again, and changing the
+		// property leaves the facing alone.
+		level.setBlock(pos, howitzer.getBlockState().setValue(HowitzerBlock.FIRE, true), 3);
+		front = drawnFront(renderer, howitzer);
+		assertTrue(howitzer.animationState0.isStarted());
+		assertEquals(1, front.x, 1e-5);
+		assertEquals(0, front.z, 1e-5);
+	}
+
+	@Test
+	void howitzerFrontFollowsEveryHorizontalFacing() {
+		Launcher.boot();
+		ClientLevel level = new ClientLevel();
+		BlockEntityRenderer<HowitzerBlockEntity> renderer = howitzerRenderer();
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// Where the model's front should point for each facing, as x and z, in the same order.
+		float[][] expected = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		for (int i = 0; i < facings.size(); i++) {
+			Direction facing = facings.get(i);
+			// Each facing gets its own position, so every render sees a freshly placed block.
+			HowitzerBlockEntity howitzer = placeHowitzer(level, new BlockPos(i, 64, 0), facing, false);
+			Vector3f front = drawnFront(renderer, howitzer);
+			assertEquals(expected[i][0], front.x, 1e-5, "front x when facing " + facing);
+			assertEquals(0, front.y, 1e-5, "front y when facing " + facing);
+			assertEquals(expected[i][1], front.z, 1e-5, "front z when facing " + facing);
+			// Placed without FIRE, the first render must not start the fire animation.
+			assertFalse(howitzer.animationState0.isStarted(), "firing when placed facing " + facing + " without FIRE");
+		}
 	}
 }
